The second paste-name caption table repeats all 21 translations of the first one, although only five languages actually read differently (English, Italian, Japanese, Russian and Turkish). Whenever a translation is corrected in the main table, the copy has to be corrected by hand as well, and a slip there goes unnoticed because the two lists look almost identical. The lower-case table should state only where it differs and take every other language from the main table. Every caption the paste-name dialog shows today must stay exactly as it is.

Right now the class holds three literal arrays. `pasteNames` and `pasteNamesLower` are both written out in full, entry by entry, in the same 21-language order. Comparing them shows that sixteen of the 21 entries are character-for-character the same. That includes the Unicode-escaped Chinese (Taiwan), Czech, Danish and German ones. Only index 0 ("Paste name"), 11 ("Incolla nome"), 12 ("貼り付ける名前"), 18 ("Имя") and 20 ("Ad yapıştır") really differ. The Javadoc above the second array already says this in words, but the code does not express it. A reader has to diff the columns by eye to find the five real differences, and whoever fixes, say, the Finnish caption in one table has to remember to fix the other.

The paste-name dialog indexes all three arrays with `Global.sTouchState`. It uses `pasteNames` for the title, `pasteNamesLower` for a header field and `pasteListNames` for another field. So the shape has to stay as it is: package-private `static final String[]` fields with the same names and 21 entries each.

I want to build `pasteNamesLower` from `pasteNames` and list only the overrides. A small private static helper takes the base array, an `int[]` of language indexes and the replacement texts as varargs. It clones the base, writes each text at its index and returns the copy. The call site then reads as one short statement: the five indexes, followed by the five strings with the same language comments the file already uses. Because I clone rather than share, the two arrays stay separate objects, as they are today. Code that writes into one of them, which nothing should do but which the mutable array type allows, still cannot affect the other.

I considered other ways to do this. I could keep a full second array and only reorder comments, but that keeps the duplication. I could turn the differences into a `Map<Integer, String>`, but then the field type would change and break the callers' `[index]` access. Alternating index and text in one `Object...` parameter would lose type safety. Two parallel parameters are the simplest form that stays typed. The one risk with parallel lists is a count mismatch, so the helper throws `IllegalArgumentException` when the lengths differ. That failure happens during class initialisation and surfaces as `ExceptionInInitializerError` on first use, which is loud and immediate rather than a caption silently landing on the wrong language. An index outside 0 to 20 would likewise fail at load time with `ArrayIndexOutOfBoundsException`.

Initialisation order matters here. Static field initialisers run in textual order, and `pasteNames` is declared above `pasteNamesLower`, so the base is fully built before the clone is taken. The helper itself can sit at the bottom of the class, because methods are not subject to that ordering. The class Javadoc currently says "Only static fields are declared", and that stops being true once the helper exists, so I reword it to mention the private static helper. I also rewrite the `pasteNamesLower` Javadoc to say it starts as a copy of `pasteNames` and that only the listed entries are replaced. I keep its description of which languages differ and how.

To check the behaviour by example: with index 9, the old and new `pasteNamesLower` both give "Coller un nom", now copied from `pasteNames[9]`. With index 11, the old literal gives "Incolla nome", and the new array gives "Incolla nome" from the override, while `pasteNames[11]` is still "Incolla nomi". Index 3 copies the escaped Taiwan string, which the compiler has already turned into the same characters in both places, so nothing changes there either. The same holds for index 0: "Paste Name" in the title and "Paste name" in the header.

A test should pin down that `pasteNamesLower.length` is 21. It should check that for every index other than 0, 11, 12, 18 and 20 the entry equals `pasteNames` at that index, and that those five equal the exact strings above. It should also check that the two fields are distinct array instances.

`pasteListNames` is unaffected. It shares no entries with the other tables beyond coincidence, so there is nothing to deduplicate there, and I leave it and the file header comment as they are. Both remain accurate, since any index still selects the same language in all three arrays.

@@ -9,7 +9,8 @@
 package uk.solveza.spreadce;
 
 /**
- * Only static fields are declared. The arrays are package-private and read without an instance.
+ * Only static fields and one private static helper are declared. The arrays are package-private
+ * and read without an instance.
  * Each must keep 21 entries in the shared order, so that one index selects the same language in
  * all of them.
  */
@@ -40,35 +41,19 @@
     };
     
     /**
-     * Second form of the paste-name caption, aligned with pasteNames by index. Several entries
-     * match pasteNames exactly, while others differ. English and Turkish lowercase the second word
-     * ("Paste name", "Ad yapıştır"), and the Italian, Japanese and Russian entries use other
-     * wording. A caller choosing between the two arrays therefore gets different text for only
-     * some languages.
+     * Second form of the paste-name caption, aligned with pasteNames by index. It starts as a copy
+     * of pasteNames, so most languages share the same text, and only the entries listed here are
+     * replaced. English and Turkish lowercase the second word ("Paste name", "Ad yapıştır"), and
+     * the Italian, Japanese and Russian entries use other wording. A caller choosing between the
+     * two arrays therefore gets different text for only some languages.
      */
-    static final String[] pasteNamesLower = new String[] {
+    static final String[] pasteNamesLower = withOverrides(pasteNames,
+        new int[] { 0, 11, 12, 18, 20 },
         "Paste name",                                // English
-        "Colar nome",                                // Portuguese
-        "粘贴名称",                                  // Chinese (PRC)
-        "\u8cbc\u4e0a\u540d\u7a31",                  // Chinese (Taiwan)
-        "Vlo\u017eit n\u00e1zev",                    // Czech
-        "Inds\u00e6t navn",                          // Dansk
-        "Namen einf\u00fcgen",                       // Deutsch
-        "Pegar nombre",                              // Español
-        "Liitä nimi",                                // Finnish
-        "Coller un nom",                             // Français
-        "Név beillesztése",                          // Hungarian
         "Incolla nome",                              // Italiano
         "貼り付ける名前",                               // Japanese
-        "이름 붙여넣기",                            // Korean
-        "Naam plakken",                              // Nederlands
-        "Lim inn navn",                              // Norsk
-        "Wklej nazwę",                               // Polski
-        "Lipire nume",                               // Romanian
         "Имя",                                       // Russian
-        "Klistra in namn",                           // Svenska
-        "Ad yapıştır"                                // Türkçe
-    };
+        "Ad yapıştır");                              // Türkçe
     
     // 1. "Paste List"
     static final String[] pasteListNames = new String[] {
@@ -94,4 +79,19 @@
         "Klistra in lista",                          // Svenska
         "Liste Yapıştır"                             // Türkçe
     };
+
+    /**
+     * Returns a copy of base in which the entry at each language index in indexes is replaced by
+     * the text at the same position in texts. The base array itself is left unchanged.
+     */
+    private static String[] withOverrides(String[] base, int[] indexes, String... texts) {
+        if (indexes.length != texts.length) {
+            throw new IllegalArgumentException("indexes and texts differ in length");
+        }
+        String[] result = base.clone();
+        for (int i = 0; i < indexes.length; i++) {
+            result[indexes[i]] = texts[i];
+        }
+        return result;
+    }
 }
